Item types carry their name, pickup messages and surplus messages as string resources, but the catalogue gives no way to turn the message lists into text. Every caller has to know that a list can be empty, hold one neutral form, or hold a masculine and a feminine form in that order. Names are also resolved through a separate hand-kept switch that has already fallen out of step: the recharge potion has a name resource yet gets no name. Item types should give their localized name and the right gendered pickup or surplus message directly, and be able to print that message to the game console.

Each TypeObjet row stores its text as resource ids: a name resource, a list of summary lines, a list of pickup messages (resObtentionObjet) and a list of surplus messages (resGaspillageObjet). The summary lines already have a consumer, getResumeObjet, which feeds afficherDetailsObjetDansConsole. The pickup and surplus lists only have raw getters returning List<Integer>, and the name resource has no getter at all.

The lists follow a clear convention. CarapaceRouge's pickup list is carapaceRouge_m then carapaceRouge_f. CarapaceBleue has an _m/_f pair for both pickup and surplus. Champi has one neutral pickup resource and an _m/_f surplus pair. Etoile, Klaxon and Piece have empty surplus lists, and the special entries have both lists empty. So a list is empty, has one neutral entry, or has two entries with the masculine one first. Nothing encodes that rule, so each caller has to repeat the size test and the index choice. If one caller swaps the indexes, it silently shows the wrong form.

Names have a related problem. nameFromId does not read resourceStringsNomObjet. It maps each entry to its R.string through a switch of its own, and that switch has no case for PotionDeRechargeMagique. nameFromId(20, context) therefore returns null today, even though the row declares R.string.nom_objet_potion_de_recharge. Every other case in the switch names exactly the resource its row already holds, so the switch adds nothing except a second place that must be kept in step.

My plan is to let each entry resolve its own text. TypeObjet gets getResourceStringsNomObjet and a getNom(Context) that reads the name resource. Unknown's name resource is 0, so getNom returns null for it. That is what nameFromId returns for Unknown today, because Unknown has no case in the switch. nameFromId becomes fromId followed by getNom. An id with no entry still gives null, Unknown still gives null, the nineteen entries that had cases get the same resource as before, and the potion now gets its name. That last point is the one difference callers will see, and it is the fix I want.

For messages, I add getMessageObtention and getMessageGaspillage. Both take a Context, a boolean feminin and optional format arguments. They share a private picker that applies the list convention: 0 for an empty or null list, the single entry for a one-element list, and otherwise index 1 when feminin is true and index 0 when it is false. A shared private formatter returns null for resource 0. It calls the plain getString when there are no arguments and getString(resource, arguments) when there are. I keep those two cases apart on purpose. Formatting a string with no arguments would still run it through the formatter, and a literal percent sign in a message could then break.

I take a boolean rather than a gender type from the character model. The only convention this catalogue knows is "_m first, _f second", and I do not want to depend on a Personnage method whose shape I would have to check first. Callers that know the player's gender can pass it in. The one-entry case ignores the flag, which is what the neutral resources call for.

I considered returning the resource id and leaving the lookup to callers, as getResDetailsResume effectively does. But the point is to stop callers from re-deriving the convention, and getResumeObjet already shows that this enum is where resource ids become strings. The raw list getters stay as they are, so code that reads them directly keeps working.

For the console, I add a static afficherMessageObtentionDansConsole next to afficherDetailsObjetDansConsole. It takes the game, an item id, the gender flag, a surplus flag choosing between the two lists, and optional arguments. It mirrors the existing method in passing MoteurGraphique as the Context, which the existing code already relies on, and it writes through logDansConsoleInformative with false. An unknown id is handled the way getResumeObjet handles it: it is recorded to Crashlytics as a non-fatal exception and nothing is printed. When the entry simply has no message of the requested kind, for example a surplus message for Etoile, it prints nothing and reports nothing, because that is a normal row in the table and not an error.

The Objet entity also gets a small getNomTypeObjet(Context) that hands off to getNom. Since typeObjet can be null on a loaded row, according to the converter's comment, it returns null in that case instead of throwing. A row whose stored id became Unknown also gives null, through getNom.

Here are concrete values under the new lines. CarapaceRouge.getMessageObtention(ctx, true) resolves partie_en_cours_recuperation_carapaceRouge_f, and with false it resolves the _m resource. Champi.getMessageObtention(ctx, true) resolves the single partie_en_cours_recuperation_champi regardless of the flag. Champi.getMessageGaspillage(ctx, true) resolves the _f surplus resource. Etoile.getMessageGaspillage(ctx, false) returns null, so afficherMessageObtentionDansConsole with surplus true prints nothing for id 8. With an id of 99, fromId returns null, a non-fatal exception naming id 99 is recorded, and the method returns early.

One edge is the constructor's parameter order. Pickup comes before surplus in the parameters while the fields are declared the other way round. The new getters read the fields by name, so they are correct as long as the rows follow the parameter order, which the constructor's comment already demands. Another edge is that a two-element list is assumed to be masculine then feminine. I write that down in the field comments so that future rows follow it. A three-element list would only ever use its first two entries.

Beyond the code itself, the comments need to stay true. The file header says TypeObjet's helpers look entries up and print the summary, and it should now mention the name and the gendered messages. The Unknown entry's comment should state that it has no name. The nameFromId comment currently says it "resolves a localized name through its own switch", which will no longer be true. The field comments for the two message lists should describe the empty, neutral and masculine/feminine forms.

A test should check that nameFromId returns a non-null name for every entry except Unknown, including id 20, and still returns null for Unknown and for an id with no entry. It should check that the picker returns the only entry of a one-element list for both flag values, index 0 or 1 for a two-element list depending on the flag, and 0 for an empty list. It should also check that the console method prints exactly one line for CarapaceBleue pickup and none for Etoile surplus.

@@ -4,7 +4,8 @@
  * that award it, and the string resources for its summary and messages. Every Objet instance
  * shares one ObjectBox Box, created lazily on first construction or on getBox(). The item type is
  * stored as its integer id through TypeObjetConverter. TypeObjet's static helpers look an entry up
- * by dice total, JSON key or id, and print its localized summary to the game console.
+ * by dice total, JSON key or id, resolve its localized name and its pickup or surplus message in
+ * the masculine or feminine form, and print its summary or those messages to the game console.
  */
 package com.alvabex.fantasyracing.interfacesMoteurs.donneesparties;
 
@@ -189,6 +190,13 @@
         return typeObjet;
     }
 
+    /**
+     * Localized name of this item's type, or null when the type is missing or Unknown.
+     */
+    public String getNomTypeObjet(Context context) {
+        return typeObjet == null ? null : typeObjet.getNom(context);
+    }
+
     public String getObjIdProprietaire() {
         return objIdProprietaire;
     }
@@ -207,7 +215,7 @@
         /**
          * Fallback entry, returned by the converter for ids it does not know. Its dice-total list
          * is empty, so typeObjetDepuisResultatDes never picks it, and its empty summary prints no
-         * lines.
+         * lines. Its name resource is 0, so getNom and nameFromId give null for it.
          */
         Unknown(0, 0, 0, "Unknown", GenreObjet.Unknown, ProfilObjet.Unknown, -1, 0, 0, true, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList()),
         // Id  Type Globale J° Prio Json Genre Profil Portée Nom         Rarete Spécial  Sommes           Résume
@@ -376,9 +384,15 @@
          */
         List<Integer> sommeDesDes;
         List<Integer> resDetailsResume;
+        /**
+         * Resources for the surplus message. The list is empty, holds a single neutral resource,
+         * or holds two resources in the order masculine then feminine. Read through
+         * getMessageGaspillage.
+         */
         List<Integer> resGaspillageObjet; // Argument du surplus de l'obj pour avoir une description plus détaillée pour le joueur concernant ce qu'il se passe
         /**
-         * Resources for the message shown when the item is obtained.
+         * Resources for the message shown when the item is obtained, following the same
+         * convention as resGaspillageObjet. Read through getMessageObtention.
          */
         List<Integer> resObtentionObjet;
 
@@ -443,6 +457,60 @@
         public int getTypeGlobal() {
             return typeGlobal;
         }
+        @StringRes
+        public int getResourceStringsNomObjet() {
+            return resourceStringsNomObjet;
+        }
+
+        /**
+         * Localized name of this entry, read from its name resource. Unknown has no name
+         * resource (0) and gives null.
+         */
+        public String getNom(Context context) {
+            if (resourceStringsNomObjet == 0)
+                return null;
+            return context.getResources().getString(resourceStringsNomObjet);
+        }
+
+        /**
+         * Localized message shown when this item is obtained, in the feminine form when feminin
+         * is true and the entry has both forms. Returns null when the entry has no pickup
+         * message. Arguments, if any, are applied as format arguments to the resource.
+         */
+        public String getMessageObtention(Context context, boolean feminin, Object... arguments) {
+            return formaterMessage(context, choisirResourceSelonGenre(resObtentionObjet, feminin), arguments);
+        }
+
+        /**
+         * Same as getMessageObtention, for the surplus message. Returns null when the entry has
+         * no surplus message, as for Etoile, Klaxon and Piece.
+         */
+        public String getMessageGaspillage(Context context, boolean feminin, Object... arguments) {
+            return formaterMessage(context, choisirResourceSelonGenre(resGaspillageObjet, feminin), arguments);
+        }
+
+        /**
+         * Picks a resource from a message list: 0 when the list is empty, its only entry when it
+         * holds a single neutral form, otherwise index 0 for the masculine form and index 1 for
+         * the feminine one.
+         */
+        @StringRes
+        private static int choisirResourceSelonGenre(List<Integer> resources, boolean feminin) {
+            if (resources == null || resources.isEmpty())
+                return 0;
+            if (resources.size() == 1)
+                return resources.get(0);
+            return resources.get(feminin ? 1 : 0);
+        }
+
+        private static String formaterMessage(Context context, @StringRes int resource, Object... arguments) {
+            if (resource == 0)
+                return null;
+            // Sans argument, la chaîne n'est pas passée au formateur (un % littéral resterait intact)
+            if (arguments == null || arguments.length == 0)
+                return context.getResources().getString(resource);
+            return context.getResources().getString(resource, arguments);
+        }
 
         public int getPortee(Personnage personnage, int indexPersonnage) {
             // Adds 2 when the character at this index has MaitriseDeLAerodynamisme. A null
@@ -500,50 +568,14 @@
             return null;
         }
         /**
-         * Resolves a localized name through its own switch. Unknown, and any id without an entry,
-         * fall through to null.
+         * Resolves the localized name from the entry's own name resource, so every entry with one
+         * gets a name (the five chalice levels share theirs). Unknown, and any id without an
+         * entry, give null.
          */
         public static String nameFromId(int id, Context context) {
             TypeObjet obj = fromId(id);
-            if (obj != null) {
-                switch (obj) {
-                    case Piege:
-                        return context.getResources().getString(R.string.nom_objet_banane);
-                    case CarapaceVerte:
-                        return context.getResources().getString(R.string.nom_objet_carapace_verte);
-                    case CarapaceRouge:
-                        return context.getResources().getString(R.string.nom_objet_carapace_rouge);
-                    case CarapaceBleue:
-                        return context.getResources().getString(R.string.nom_objet_carapace_bleue);
-                    case Eclair:
-                        return context.getResources().getString(R.string.nom_objet_eclair);
-                    case Etoile:
-                        return context.getResources().getString(R.string.nom_objet_etoile);
-                    case Klaxon:
-                        return context.getResources().getString(R.string.nom_objet_klaxon);
-                    case Piece:
-                        return context.getResources().getString(R.string.nom_objet_piece);
-                    case Champi:
-                        return context.getResources().getString(R.string.nom_objet_champi);
-                    case ChampiDore:
-                        return context.getResources().getString(R.string.nom_objet_champi_dore);
-                    case BaguetteDeFeu:
-                        return context.getResources().getString(R.string.nom_objet_baguette_de_feu);
-                    case BaguetteDeTeleportation:
-                        return context.getResources().getString(R.string.nom_objet_baguette_de_teleportation);
-                    case Crotte:
-                        return context.getResources().getString(R.string.nom_objet_crotte);
-                    case EtoileDeLancer:
-                        return context.getResources().getString(R.string.nom_objet_etoile_de_lancer);
-                    case CaliceDeSangNiv1:
-                    case CaliceDeSangNiv2:
-                    case CaliceDeSangNiv3:
-                    case CaliceDeSangNiv4:
-                    case CaliceDeSangNiv5:
-                        // All five chalice levels share this single name.
-                        return context.getResources().getString(R.string.nom_objet_calice_de_sang);
-                }
-            }
+            if (obj != null)
+                return obj.getNom(context);
             return null;
         }
 
@@ -578,6 +610,27 @@
             }
         }
         /**
+         * Writes the pickup message of an item type to the console, or its surplus message when
+         * surplus is true, in the feminine form when feminin is true and the entry has one. An
+         * unknown id is reported to Crashlytics and prints nothing. An entry without the requested
+         * message also prints nothing.
+         */
+        public static void afficherMessageObtentionDansConsole(MoteurGraphique partie, int idObjet, boolean feminin, boolean surplus, Object... arguments) {
+            TypeObjet typeObjet = TypeObjet.fromId(idObjet);
+            if (typeObjet == null) {
+                FirebaseCrashlytics.getInstance().recordException(new Exception("afficherMessageObtentionDansConsole() obj null pour id : " + idObjet));
+                return;
+            }
+
+            // MoteurGraphique sert de Context, comme dans afficherDetailsObjetDansConsole
+            String message = surplus
+                    ? typeObjet.getMessageGaspillage(partie, feminin, arguments)
+                    : typeObjet.getMessageObtention(partie, feminin, arguments);
+
+            if (message != null)
+                partie.logDansConsoleInformative(message, false);
+        }
+        /**
          * Turns the summary resource ids into strings, in order. An unknown id is reported to
          * Crashlytics as a non-fatal exception, and the method returns an empty list instead of
          * throwing.
